The dispatcher rules test checks the refusal and login-expired paths only once each. A wrong code is tried only through a plain call, and a 401 only through a loading call. Nothing checks the other combinations. Nothing checks that the loading dialog is dismissed when the answer is a refusal, or that a refused warning never reaches the server. A loading warning call is never checked either. Nor is it checked that observers belong to the dispatcher that created them.

The suite should pin these rules for both call styles, so that a regression in any of them fails a test.

The test class drives a screen's ApiDispatcher through four scenarios. A loading call and a plain call for the SMS code, with the whole response and the data sent to different observers. An SMS login whose token is carried by the next warning call. A wrong code that ends at the "验证码错误" dialog. A stale token whose warning call ends at the "登录过期，请重新登录" dialog with the session token emptied. The class javadoc sums up the rule as: loading calls deliver the whole BaseResponse, plain calls deliver only the data or a NullResponse, refusals go to the error view and errCode 401 goes to the login-expired path.

The gap is the cross product. The refusal path is exercised only by http.call in wrongCodeReachesTheErrorView, and the 401 path only by http.callWithLoading in unauthorizedAnswerTakesTheLoginExpiredPath. So a dispatcher that forwarded a refused loading call to its BaseResponse observer would still pass. So would one that forwarded a 401 on a plain call to its NullResponse observer. The loading dialog is checked for dismissal only in the happy case, where the first test takes the newest shown dialog and asserts it is a dismissed LoadingDialog. A dialog that stays up after a refusal, which is the case a user would actually notice, is not covered.

The warning endpoint is also only ever called plainly, except in the 401 test. The javadoc claims that loading calls deliver the whole response named after the ApiService method, but the only evidence is getSMSCode. Secure110Req is the one request here whose plain answer is a NullResponse. So a loading call for it is the interesting case: the whole BaseResponse should carry "secure110", and the NullResponse observer should stay quiet.

The comment in screenDispatcher says every test gets its own dispatcher and observers, because each call builds a fresh MsgActivity. The whole suite relies on that, yet no test checks it. If the dispatcher ever routed responses through something shared, observers from one screen would see another screen's answers. The tests would still pass, since each of them uses a single dispatcher.

I add four tests and sharpen one. The first new test repeats the wrong-code flow but sends the login with callWithLoading. It observes BaseResponse, waits for the "验证码错误" dialog, asserts that the whole-response list is empty, and asserts that the loading dialog exists and is no longer showing. I keep it next to the existing wrong-code test so the two styles read side by side. It uses its own phone, 13800000073, so its SMS code cannot collide with the 0071 and 0072 numbers the other tests use. The SMS request stays a plain call so that the only loading dialog in the test belongs to the login.

Finding the loading dialog needs care once an error dialog is involved. The first test takes the last entry of ShadowDialog.getShownDialogs(), which works there because nothing else is shown. After a refusal, though, the error or login-expired dialog is probably shown after the loading dialog, so the last entry is not the one I want. I add a small static helper, latestLoadingDialog, that walks the shown list from the end and returns the newest LoadingDialog, or null if there is none. I leave the first test as it is. Its "newest shown dialog is the loading dialog" assertion is stricter than what the helper checks, and weakening it is not the point here.

The second change concerns the 401 path. The existing test builds its stale session inline from TestLogin.login() with the token set to "expired-token". A new plain-call 401 test needs the same session. I move those three lines into a helper, saveStaleSession, keeping the comment about the server refusing the token, and call it from both tests. The existing 401 test then also records server.warnings().size() before the call and asserts the size is unchanged once the login-expired dialog appears. This pins that a refused warning is not recorded, though it probably depends on the server checking the token before storing anything. The test also asserts that the newest loading dialog is no longer showing. Its three current checks stay as they are.

The new plain-call 401 test subscribes to NullResponse, because that is what a plain warning call delivers on success, as smsLoginTokenIsCarriedByTheNextCall shows. It calls http.call with the all-null Secure110Req, waits for the login-expired dialog, and asserts that the NullResponse list is empty and the token is "". With the present dispatcher this probably already holds. The point is that a future change to the plain branch cannot quietly deliver a NullResponse for a 401.

The third new test covers the loading warning call. It saves TestLogin.login() as the session. The 401 test starts from that same object and only replaces its token, which suggests it carries a token the server accepts. The test observes both BaseResponse and NullResponse and counts warnings first. It sends the same Secure110Req values as the token test with callWithLoading. It then expects one whole response whose getReqName() is "secure110", an empty NullResponse list, exactly one more recorded warning, and a dismissed loading dialog. Setting the session explicitly matters. The file header warns that login state carries across tests, and the unauthorized tests leave the token empty, so without this the loading warning call would hit the 401 path whenever it ran after them.

The last new test builds two dispatchers with screenDispatcher. Both subscribe to GetSMSRes, and only the first sends a GetSMSReq, for 13800000074. Once the first list is non-empty, the second must still be empty. Polling on the first list and then reading the second is not a proof that nothing arrives later. The response reaches the first observer through the same dispatch step that would reach a shared one, though, so a shared route would almost certainly show up by that point.

Take the refused loading login as an example. Today nothing exercises it, and a dispatcher that forwarded the refusal to its BaseResponse observer would leave whole with one element and still pass every test. With the new test, whole.isEmpty() fails in that case. Likewise, if the loading dialog were left up after the "验证码错误" dialog, latestLoadingDialog().isShowing() would be true and the assertFalse would fail.

Now a plain 401 call. Today a NullResponse delivered with reqName "secure110" despite the errCode 401 would go unnoticed. The new test's data.isEmpty() catches it, and the token assertion still expects "" exactly as in the loading case.

Some assertions depend on timing. Idle.until returns as soon as the dialog with the message exists, and I then check the loading dialog immediately. If the dispatcher dismissed the loading dialog in a later looper pass than the one showing the error, the check could fail. I think a dispatcher would normally do both in the same callback, and the test is meant to pin exactly that. I also assertNotNull the loading dialog in the wrong-code test, which needs that import, so a missing dialog reads as a clear failure rather than a NullPointerException. The class javadoc gains a sentence saying the rules hold under both call styles, that the loading dialog is dismissed either way, and that observers belong to the dispatcher that made them. This keeps the summary in line with what the class now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +47,9 @@
 /**
  * The request rule (ResponseConsumer) through a screen's ApiDispatcher: loading calls deliver the
  * whole BaseResponse named after the ApiService method, plain calls only the data (or a
- * NullResponse); refusals go to the error view, errCode 401 to the login-expired path.
+ * NullResponse); refusals go to the error view, errCode 401 to the login-expired path. Both
+ * refusal paths hold whichever way the call was sent, the loading dialog is dismissed either
+ * way, and observers only hear answers to their own dispatcher's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiDispatcherRulesTest {
@@ -60,6 +63,25 @@
         // Builds a fresh MsgActivity each time, so every test gets its own dispatcher and
         // observers.
         return Robolectric.buildActivity(MsgActivity.class).setup().get().getHttp();
+    }
+
+    private static Dialog latestLoadingDialog() {
+        // Error and login-expired dialogs may be shown after the loading dialog, so the newest
+        // shown dialog is not always the loading one; this walks back to the newest that is.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof LoadingDialog) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void saveStaleSession() {
+        // Stores a session whose token the server will refuse, so the next call comes back as 401.
+        LoginRes stale = TestLogin.login();
+        stale.setToken("expired-token");
+        UserSession.INSTANCE.saveLoginInfo(stale);
     }
 
 
@@ -146,11 +168,32 @@
     }
 
     @Test
+    public void wrongCodeWithLoadingReachesTheErrorViewAndDismissesTheDialog() {
+        NurseServer server = TestServer.get();
+        ApiDispatcher http = screenDispatcher();
+        List<GetSMSRes> sms = new ArrayList<>();
+        List<Object> whole = new ArrayList<>();
+        http.observe(GetSMSRes.class).subscribe(sms::add);
+        http.observe(BaseResponse.class).subscribe(whole::add);
+        // The code request stays a plain call, so the only loading dialog belongs to the login.
+        http.call(new GetSMSReq("13800000073", "YOUR_APP_ID", "hht_account_login"));
+        assertTrue(Idle.until(() -> !sms.isEmpty()));
+        String wrong = server.smsCode("13800000073").equals("000000") ? "111111" : "000000";
+        http.callWithLoading(new SMSLoginReq("13800000073", wrong, sms.get(0).getAuthKey(), "d", "d"));
+        // A refused loading call shows the error dialog, never reaches the BaseResponse observer
+        // and does not leave the loading dialog up.
+        assertTrue(Idle.until(() -> TestDialogs.withMessage("验证码错误") != null));
+        assertTrue(whole.isEmpty());
+        Dialog loading = latestLoadingDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void unauthorizedAnswerTakesTheLoginExpiredPath() {
-        LoginRes stale = TestLogin.login();
-        stale.setToken("expired-token");
-        // Stores a session whose token the server will refuse, so the next call comes back as 401.
-        UserSession.INSTANCE.saveLoginInfo(stale);
+        saveStaleSession();
+        NurseServer server = TestServer.get();
+        int before = server.warnings().size();
         ApiDispatcher http = screenDispatcher();
         List<Object> whole = new ArrayList<>();
         http.observe(BaseResponse.class).subscribe(whole::add);
@@ -160,5 +203,56 @@
         assertTrue(Idle.until(() -> TestDialogs.withMessage("登录过期，请重新登录") != null));
         assertTrue(whole.isEmpty());
         assertEquals("", UserSession.INSTANCE.getToken());
+        // The refused warning is never recorded, and the loading dialog does not outlive the 401.
+        assertEquals(before, server.warnings().size());
+        assertFalse(latestLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void unauthorizedPlainCallTakesTheLoginExpiredPath() {
+        saveStaleSession();
+        ApiDispatcher http = screenDispatcher();
+        List<Object> data = new ArrayList<>();
+        http.observe(NullResponse.class).subscribe(data::add);
+        http.call(new Secure110Req(null, null, null, null, null, null));
+        // A plain call refused with 401 takes the same path: no NullResponse, an emptied token.
+        assertTrue(Idle.until(() -> TestDialogs.withMessage("登录过期，请重新登录") != null));
+        assertTrue(data.isEmpty());
+        assertEquals("", UserSession.INSTANCE.getToken());
+    }
+
+    @Test
+    public void loadingWarningCallDeliversTheWholeResponse() {
+        NurseServer server = TestServer.get();
+        // Earlier tests may have emptied the token, so this one logs in before calling.
+        UserSession.INSTANCE.saveLoginInfo(TestLogin.login());
+        ApiDispatcher http = screenDispatcher();
+        List<Object> whole = new ArrayList<>();
+        List<Object> data = new ArrayList<>();
+        http.observe(BaseResponse.class).subscribe(whole::add);
+        http.observe(NullResponse.class).subscribe(data::add);
+        int before = server.warnings().size();
+        http.callWithLoading(new Secure110Req("成都市", "30.6", "104.0", "1001", "测试护理中心", "护士0071"));
+        // The whole answer is named after the warning method, and the NullResponse observer that
+        // a plain call would reach stays untouched.
+        assertTrue(Idle.until(() -> !whole.isEmpty()));
+        assertEquals("secure110", ((BaseResponse) whole.get(0)).getReqName());
+        assertTrue(data.isEmpty());
+        assertEquals(before + 1, server.warnings().size());
+        assertFalse(latestLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void observersStayWithTheirOwnDispatcher() {
+        ApiDispatcher first = screenDispatcher();
+        ApiDispatcher second = screenDispatcher();
+        List<Object> mine = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        first.observe(GetSMSRes.class).subscribe(mine::add);
+        second.observe(GetSMSRes.class).subscribe(other::add);
+        // Only the first screen asks, so only its observer may hear the answer.
+        first.call(new GetSMSReq("13800000074", "YOUR_APP_ID", "hht_account_login"));
+        assertTrue(Idle.until(() -> !mine.isEmpty()));
+        assertTrue(other.isEmpty());
     }
 }
